Song size, duration and the grouped-row count are held as text, so every screen that needs to do arithmetic with them, or sort a list by them, converts the strings itself. Text order also puts "9" after "10", so sorting by the raw values gives the wrong order. The song entity should offer numeric readings of these three values that behave the same way everywhere. It should also take numeric values directly and provide ready-made orderings by size and by duration. Missing or malformed text must never throw. The stored column format must not change.

The entity keeps size, duration and count as String. For size and duration, the doc comment on the size field says why: the AUDIO table stores them as TEXT. That same comment tells callers they "must convert it for arithmetic" and warns that SQL compares the value as text, where "9" sorts after "10". count is never stored. It only carries the number of songs a singer or album row stands for, and the fragment that builds those rows writes it with setCount("" + entry.getValue()), turning a number into a string on the way in.

So the entity hands the conversion work to every consumer. Each place that shows a total duration, adds up sizes, or sorts songs by length has to call Long.parseLong itself, decide what to do with null, and decide what to do with text that does not parse. Those decisions drift apart from screen to screen. A naive sort on getSize() has exactly the text-order problem the comment describes. The gap belongs to this class, because only this class knows these columns are numbers held as text.

The schema stays as it is. AudioInfoDao reads and writes size and duration through the String getters and setters. The column order 0 to 14 is fixed by the full constructor, and saved databases hold TEXT. Switching the fields to long would break the DAO's bind and read code and would reinterpret existing data. Instead I leave the String fields and their getters and setters untouched and add a numeric view next to each one.

For size, duration and count I add a getter that returns a long: getSizeValue, getDurationValue and getCountValue. All three share one private parser. The parser returns -1 when the text is null, blank, or something Long.parseLong rejects, and it trims surrounding whitespace first. I pick -1 over 0 because a song of size 0 or a group of count 0 is a value a caller may need to tell apart from "unknown". Returning a boxed Long null would also work, but then every arithmetic caller has to unbox it with a null check, and that is the boilerplate this change is meant to remove. One consequence is that a stored "-1" and a missing value look the same. I state that in the parser's comment rather than hide it.

I also add setter overloads that take a long, and they store String.valueOf of the number. setSize(long), setDuration(long) and setCount(long) sit beside the String versions. Overload resolution keeps every existing call working. The DAO passes a String-typed ternary, and the fragment passes a String concatenation, so both still pick the String setters. A literal null cannot convert to a primitive long, so even setSize(null) stays unambiguous. The fragment could later call setCount(entry.getValue()) directly, but I do not touch callers here.

For ordering I add two public static final comparators, SIZE_ORDER and DURATION_ORDER. Each compares the parsed values, smallest first. They are anonymous Comparator classes rather than lambdas, and they use a small private compareValues helper rather than Long.compare. That keeps them safe on older Android language levels and API levels, since the file uses no newer constructs. Because unknown values parse to -1, songs with a missing or malformed size sort before every real size. That keeps them together in one predictable place instead of scattering them. No comparator for count is needed, since count lives only on grouped singer and album rows, which are probably ordered by name.

The comparators need java.util.Comparator, so I import it under the package line. The file imports nothing today, so this is the only import.

The size field comment has to change, because "callers must convert it for arithmetic" stops being true. The new wording keeps the SQL text-order warning, since the new methods do not change that, and points to getSizeValue and SIZE_ORDER as the in-memory numeric view. The getCount comment gains a sentence saying that getCountValue returns -1 in the null case the comment already describes. The class header still holds: the values that look numeric are still kept as strings and stored as TEXT.

Worked example for size. Two songs have size "9" and "10". Today, sorting on getSize() with String.compareTo puts "10" first, because '1' is less than '9'. With SIZE_ORDER, getSizeValue gives 9 and 10, so the song of size 9 comes first. A third song with size null, or with " abc", yields -1 and sorts before both. A size written as " 4096 " with stray spaces reads as 4096 once it is trimmed.

Worked example for count. A row built by the fragment with setCount("" + 3) holds "3", and getCountValue returns 3. A row built by readEntity through the full constructor leaves count null, as the constructor comment says, so getCountValue returns -1 and getCount still returns null as before. setCount(12L) stores "12", which is the same text that setCount("" + 12) would have stored.

For duration I make no assumption about units. Whatever whole number the scanner writes comes back as the same number. If some source writes a clock-style string such as "03:20", Long.parseLong rejects it and the getter returns -1. The parser comment names that case so nobody expects minute-second parsing. Decimal text like "3.5" also returns -1 rather than being truncated, because truncating silently would be a guess about the source format.

Edge cases in the parser: an empty string after trimming returns -1 without entering the try block. A value beyond the long range throws NumberFormatException inside parseLong, and that is caught and returns -1. A leading plus sign parses, because parseLong accepts it. Nothing in the new code writes to the String fields except the new long setters, so the DAO's bind path sees the same kind of value it always has.

A test should pin down these cases. getSizeValue returns 9 for "9", 4096 for " 4096 ", and -1 for null, "", "abc" and "3.5". The setters round-trip, so setDuration(215000L) followed by getDuration() gives "215000". SIZE_ORDER sorts sizes "10", "9" and null into null, "9", "10". DURATION_ORDER treats equal durations as 0. Lastly, the String overloads still win for String arguments, and that is a compile-level check any existing caller already exercises.

Nothing else in the program has to change for this to be useful. Callers that parse these strings themselves keep working and can switch over at their own pace.

@@ -5,6 +5,8 @@
  */
 package com.pelnotra.greendao;
 
+import java.util.Comparator;
+
 /**
  * A song. Every field except count is a column of the AUDIO table.
  */
@@ -19,8 +21,8 @@
     private String singer;
     private String album;
     /**
-     * Stored as TEXT, so callers must convert it for arithmetic, and SQL compares it as text,
-     * where "9" sorts after "10".
+     * Stored as TEXT, and SQL compares it as text, where "9" sorts after "10". getSizeValue and
+     * SIZE_ORDER give the numeric view for arithmetic and for sorting in memory.
      */
     private String size;
     private String duration;
@@ -36,6 +38,35 @@
 
     // Not stored: the number of songs a singer or album row stands for.
     private String count;
+
+    /**
+     * Orders songs by the numeric value of size, smallest first. A size that is missing or not a
+     * whole number reads as -1 and so sorts before every real size.
+     */
+    public static final Comparator<Audio> SIZE_ORDER = new Comparator<Audio>() {
+        @Override
+        public int compare(Audio left, Audio right) {
+            return compareValues(left.getSizeValue(), right.getSizeValue());
+        }
+    };
+
+    /**
+     * Orders songs by the numeric value of duration, shortest first. A duration that is missing or
+     * not a whole number reads as -1 and so sorts before every real duration.
+     */
+    public static final Comparator<Audio> DURATION_ORDER = new Comparator<Audio>() {
+        @Override
+        public int compare(Audio left, Audio right) {
+            return compareValues(left.getDurationValue(), right.getDurationValue());
+        }
+    };
+
+    private static int compareValues(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 
     /**
      * Leaves every field null, audioId included, so an insert lets the database choose the key.
@@ -105,6 +136,21 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as a number, or -1 when it is null, blank or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public long getSizeValue() {
+        return parseValue(size);
+    }
+
+    /**
+     * Stores a numeric size as its decimal text, the same form the column holds today.
+     */
+    public void setSize(long size) {
+        this.size = String.valueOf(size);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -113,6 +159,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a number in whatever unit it was stored in, or -1 when it is null, blank
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getDurationValue() {
+        return parseValue(duration);
+    }
+
+    /**
+     * Stores a numeric duration as its decimal text, the same form the column holds today.
+     */
+    public void setDuration(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public String getSongId() {
         return songId;
     }
@@ -187,7 +248,7 @@
 
     /**
      * A new entity read from the table has null here; readEntity into an existing entity leaves it
-     * unchanged.
+     * unchanged. getCountValue returns -1 in that case.
      */
     public String getCount() {
         return count;
@@ -197,4 +258,39 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or -1 when it is null, blank or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public long getCountValue() {
+        return parseValue(count);
+    }
+
+    /**
+     * Stores a numeric count as its decimal text, as setCount("" + value) would.
+     */
+    public void setCount(long count) {
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * Reads a TEXT value as a whole number. Returns -1 for null, for blank text and for anything
+     * Long.parseLong rejects, such as "3.5" or "03:20"; a negative stored value is returned as is,
+     * so a stored "-1" cannot be told apart from a missing one.
+     */
+    private static long parseValue(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
